When this activity's content layout cannot be used at runtime, creation fails with whatever the inflater throws. That is either a bare resource-not-found error carrying only a numeric id, or an inflate error that never says which layout was being loaded. The build only guarantees that the layout id exists. It does not guarantee a variant for every device configuration or XML that inflates cleanly, so both failures can occur.

Creation should fail with a message that names this activity and the layout by its resource name, and keeps the original exception as the cause. The exception type changes to IllegalStateException, and the file's comments should describe this behaviour.

Today onCreate calls through to the superclass and then passes R.layout.fhuqzghdoaggqyozzexexbnqa straight to setContentView, with nothing around it. The comment above the call says that a layout with that name must exist or the build fails. That is true as far as it goes, but it only covers the id. The resource compiler creates the id as soon as the layout exists in any layout folder. If the only copy sits under a qualified folder, a device whose configuration matches none of the variants gets a Resources.NotFoundException at runtime. If the XML refers to a view class that cannot be built, the inflater throws an InflateException instead. In both cases the crash says little about where it came from. The not-found message probably carries only the hex id, and the inflate message names an XML line but not this activity or the layout.

I want onCreate to turn those two failures into one clear error. It should name the activity and the layout, say which of the two things went wrong, and keep the original exception as its cause so no detail is lost. IllegalStateException fits, because the activity cannot reach a usable state without its content view. Catching the two specific types, rather than RuntimeException in general, keeps unrelated bugs propagating exactly as they do now. The two types are unrelated subclasses of RuntimeException, so their catch order does not matter. super.onCreate stays outside the try. Its own failures, and the SuperNotCalledException contract the existing comment describes, are not affected.

To name the layout readably I add a small private helper that asks getResources().getResourceName for the id. That returns the package, type and entry together. The name lookup itself can throw Resources.NotFoundException if the id is unknown to the resource table. A helper that runs while building an error message must never throw a second error and hide the first. So it catches that exception and falls back to "0x" plus the id in hex, which is at least as informative as the current message. The id is read once into a local, layoutId, so the value passed to setContentView and the one described in the message cannot drift apart.

I also considered the other routines in the class. The print methods write constants or loop sums whose bounds are fixed literals, and the largest bound, 98, gives 4753, far from int overflow. PrintStream never throws on write, so there is no error path there worth reshaping. The only real failure point in this file is the layout inflation, so the work stays there.

Take a device with no matching layout variant. Today the activity dies with a resource-not-found error whose text is probably just a resource id. With the new lines it dies with "DemoPrintActivity has no layout com.tordatix.coin:layout/fhuqzghdoaggqyozzexexbnqa for the current configuration". The package part probably matches the R class's package, since getResourceName supplies it. The original not-found exception is attached as the cause. For a layout whose XML names an unknown widget, the new message reads "DemoPrintActivity could not inflate layout" followed by the same resource name, again with the inflater's exception as the cause.

A caller that catches exceptions around activity creation would notice one thing: the thrown type becomes IllegalStateException instead of Resources.NotFoundException or InflateException. Activities are created by the system, not by other code in the program, so this probably affects only crash reports and instrumentation tests. When the layout loads normally, behaviour is unchanged.

The comments need to follow. The inline comment above setContentView overstates what the build check guarantees, so I reword it to say the id is guaranteed but a variant and a clean inflate are not. The file header and the class Javadoc both describe onCreate, so each gets a sentence on how a layout failure is reported. The change also needs imports for android.content.res.Resources and android.view.InflateException.

A test should cover both paths. One case should make setContentView throw Resources.NotFoundException, for example by running under a configuration with no matching variant. The other should make it throw InflateException. For each, the test should assert the IllegalStateException type, check that the message contains the activity name and the layout's resource name, and check that getCause returns the original exception. A third case should pin the helper's hex fallback for an id that the resource table does not know.

@@ -1,6 +1,8 @@
 /*
  * An Android Activity that, when created, calls the superclass setup and then inflates one layout
- * resource as its content view. Every other method is an independent public routine that writes
+ * resource as its content view. If that layout has no variant for the running configuration or
+ * cannot be inflated, creation fails with an error naming the activity and the layout. Every other
+ * method is an independent public routine that writes
  * one line to standard output. That line is one of three things: the concatenation of two string
  * literals, a fixed integer, or the sum of every integer from zero up to but excluding a bound.
  * The print methods share no fields and no state, so they can be called in any order and any
@@ -9,14 +11,18 @@
 package com.tordatix.coin.test;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import com.tordatix.coin.R;
 
 /**
  * Extending the platform Activity means the system creates instances and drives onCreate. The
  * print methods are plain instance methods, and their System.out output on Android goes to logcat
- * under the System.out tag.
+ * under the System.out tag. Layout failures in onCreate surface as IllegalStateException carrying
+ * the layout's resource name and the original exception as cause, so a crash points at the layout
+ * rather than only at the inflater.
  */
 public class DemoPrintActivity extends Activity {
 
@@ -732,8 +738,31 @@
         // onCreate returns without calling through to it.
         super.onCreate(savedInstanceState);
         // Inflates the layout and makes it the activity's content view. The id comes from the
-        // generated R class, so a layout file with exactly that name must exist under res/layout
-        // or the build fails.
-        setContentView(R.layout.fhuqzghdoaggqyozzexexbnqa);
+        // generated R class, so a layout file with exactly that name must exist in some layout
+        // folder or the build fails. That check does not guarantee a variant for every
+        // configuration or XML that inflates cleanly, so both runtime failures are rethrown with
+        // the activity and layout named and the original exception kept as the cause.
+        int layoutId = R.layout.fhuqzghdoaggqyozzexexbnqa;
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("DemoPrintActivity has no layout "
+                    + describeLayout(layoutId) + " for the current configuration", e);
+        } catch (InflateException e) {
+            throw new IllegalStateException("DemoPrintActivity could not inflate layout "
+                    + describeLayout(layoutId), e);
+        }
+    }
+
+    /**
+     * Returns the full resource name of the layout for error messages, or its id in hex if the
+     * resource table does not know it, so building a message never throws a second error.
+     */
+    private String describeLayout(int layoutId) {
+        try {
+            return getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
     }
 }
